The WSDL generated for a process template declares the same correlation property more than once. Properties are written inside the loop over the template's BO types, so a template with two BO types and one correlation entry gets two identical `bpws:property` declarations. A variable named by two correlated attributes is also declared twice. Duplicate property names make the WSDL invalid, and BPEL tooling rejects it.

Each correlation property should be declared exactly once per document, ahead of the messages. Every BO type should still get its process-side and partner-side aliases for every property, as it does today.

Today the message section of `generate` runs once for each entry in `boTypes`. For each BO type it fetches `bpel.getCorrelationSet()` again and walks its entries. For every entry with a non-empty variable name it writes three things in one pass: the `bpws:property` declaration (TEXT_37 to TEXT_39), the alias on the process message under `tns`, and the alias on the BO's interface message under its `_wsdl` prefix. The existing comment states the consequence outright: each property declaration is repeated once per BO type.

The property declaration does not depend on the BO type at all. It uses only `VarName` and the lowercased type from `bpel.getTemplateVars()`. Writing it inside the BO-type loop is therefore the bug, not a design choice. A property name has to be unique within a definitions document, so any template with more than one port BO type and a non-empty correlation set gets a document that fails validation.

Take an example. `boTypes` holds Order and Customer, the correlation set maps attribute orderId to variable OrderNum, and OrderNum is declared with type String. Today the output contains `<bpws:property name="OrderNum" type="xsd:string" />` twice. The first copy is followed by the two Order aliases (messageType `tns:OrderBG` and `OrderBG_wsdl:OrderBG`) and the second by the two Customer aliases. The relative order depends on the hash set. After the fix, a single `OrderNum` property appears directly after `</types>`, and each BO type's section then holds only its two aliases and its message.

A second, smaller source of duplicates sits in the same lines. The correlation set maps attribute to variable. Two attributes can name the same variable, and each such entry produces its own property declaration even for a single BO type. Deduplicating by variable name while declaring properties closes that case too. I keep a `HashSet` of names already declared and use the boolean result of `add` as part of the condition. `HashSet` is already imported.

The structural fix is to split declaration from aliasing. Right after TEXT_35 closes the types section, I fetch the correlation set once. I compute the same null-or-empty test the loop used before, walk the entries once, and emit a property for each distinct, non-empty variable name. The BO-type loop then reuses that fetched map and the boolean. For each valid entry it writes only the two aliases, followed by the message as before.

The fragments force one more change. TEXT_39 currently fuses the end of the property element with the start of the first alias: `" />`, a line break, and `<bpws:propertyAlias messageType="tns:`. Once the two are written in different places, that constant has to be split. TEXT_39 becomes just the closing `" />`. The alias opening moves to a new fragment, which the alias loop appends before the BO type name.

I name the new fragment TEXT_93 rather than renumbering TEXT_40 onward. The other fragments are protected fields that a subclass could reference, and shifting fifty-three names would be a gratuitous break. The new field is declared below `NL`, which it concatenates. That keeps the documented rule about field initializer order intact.

I considered a simpler alternative: keep everything in the loop and write the declaration only on the first pass over `boTypes`. That would fix the per-type repetition, but the property would end up wedged among the first type's aliases. It would also leave the attribute-to-same-variable duplicate in place. Declaring all properties up front in one block is clearer and handles both cases.

Placement is safe. WSDL lets extensibility elements such as `bpws:property` appear at the top level of `definitions`. Putting them after `types` and before the first `message` is as valid as interleaving them, and aliases may reference properties declared earlier.

Behaviour around bad input stays the same. Entries with a null or empty variable name still produce neither a property nor aliases; the same test guards both loops. A variable missing from the template variables still fails with a NullPointerException on `type.toLowerCase()`. It now surfaces in the declaration pass rather than the first alias pass, and in both cases before the method returns, so callers see the same exception.

Whitespace output stays as before: TEXT_36 is still written once per entry per BO type inside the alias loop, skipped entries included. The now-unused local `corrBuff` was never read; I leave it in place.

One case I deliberately leave alone. When two attributes name the same variable, each BO type still gets two alias pairs for that property, one per attribute query. Picking which attribute wins would be a semantic decision about the correlation, not a fix to document structure. The property itself will now be declared once.

The comments have to follow the code. The class header currently says correlation properties are written "with messages"; it should say they are declared once and that aliases accompany each BO type's message. The comment on TEXT_37 to TEXT_50 describes them as one unit and must now describe two groups. The comment inside the loop about re-fetching the correlation set per BO type becomes false and gets replaced. The "no property and no aliases" comment on the alias guard also needs rewording, since that guard now only governs aliases.

A test should build a template with two port BO types and one correlation entry. It should assert that `<bpws:property name="OrderNum"` occurs exactly once and that four `bpws:propertyAlias` elements exist, two per BO type, with the expected messageType values. A second case should map two attributes to one variable and expect a single property declaration. A third should use an empty correlation set and expect no property or alias output while the messages stay unchanged.

@@ -3,8 +3,9 @@
  * with names read from a Template model. The generate method pulls the template's BO types,
  * triggering ports, ports and their verbs, correlation set, fault variables and the outbound BO
  * types that CWTUtil reports for the template's original name. It writes them in a fixed order:
- * namespace declarations, imports, schema imports, correlation properties with messages,
- * triggering partner link types, per-port port types and partner link types, then
+ * namespace declarations, imports, schema imports, correlation properties (each declared once),
+ * per-BO-type property aliases with messages, triggering partner link types, per-port port types
+ * and partner link types, then
  * per-outbound-type partner link types. The static create method fixes the line separator that the
  * fragments of one new instance embed.
  */
@@ -106,12 +107,18 @@
     protected final String TEXT_35 = NL + "    </xsd:schema>" + NL + "  </types>";
     protected final String TEXT_36 = NL + "  \t";
     /**
-     * TEXT_37 to TEXT_50 form one correlation property plus two aliases: one on the process
-     * message under tns and one on the BO's own interface message under its _wsdl prefix.
+     * TEXT_37 to TEXT_39 declare one correlation property. Each property is written only once
+     * per document, however many BO types carry aliases for it.
      */
     protected final String TEXT_37 = NL + "  <bpws:property name=\"";
     protected final String TEXT_38 = "\" type=\"xsd:";
-    protected final String TEXT_39 = "\" />" + NL + "  <bpws:propertyAlias messageType=\"tns:";
+    protected final String TEXT_39 = "\" />";
+    /**
+     * TEXT_93 and TEXT_40 to TEXT_50 form the two aliases of one property for one BO type: one on
+     * the process message under tns and one on the BO's own interface message under its _wsdl
+     * prefix.
+     */
+    protected final String TEXT_93 = NL + "  <bpws:propertyAlias messageType=\"tns:";
     protected final String TEXT_40 = "BG\" part=\"";
     protected final String TEXT_41 = "BG\" propertyName=\"tns:";
     protected final String TEXT_42 = "\">" + NL + "  \t<bpws:query><![CDATA[/";
@@ -328,18 +335,45 @@
 
         stringBuffer.append(TEXT_35);
 
-        /* Add the correlation properties, their aliases and the message for each BO type */
+        // The correlation set is fetched once; its properties are declared here, ahead of every
+        // BO type, and the per-BO-type loop below only adds the aliases that point at them.
+        LinkedHashMap corrSet = bpel.getCorrelationSet();
+        boolean hasCorrelation = (corrSet != null) && (corrSet.size() > 0);
+
+        /* Add the correlation properties, each declared once */
+        if (hasCorrelation) {
+            // A variable named by several attributes still gets a single property; declaring it
+            // twice would give the document two properties with the same name.
+            HashSet declaredProperties = new HashSet();
+            Iterator propertyPairs = corrSet.entrySet().iterator();
+            while (propertyPairs.hasNext()) {
+                Map.Entry entry = (Map.Entry) propertyPairs.next();
+                Object VarName = entry.getValue();
+
+                // Entries with a null or empty variable name produce no property.
+                if (VarName != null && !VarName.equals("") && declaredProperties.add(VarName)) {
+                    // The variable must be declared among the template variables, because its
+                    // type is lowercased without a null check; a declared type String becomes
+                    // xsd:string.
+                    String type = (String) bpel.getTemplateVars().get(VarName);
+
+                    stringBuffer.append(TEXT_37);
+                    stringBuffer.append(VarName);
+                    stringBuffer.append(TEXT_38);
+                    stringBuffer.append(type.toLowerCase());
+                    stringBuffer.append(TEXT_39);
+                }
+            }
+        }
+
+        /* Add the property aliases and the message for each BO type */
         Iterator messageBoTypeIter = boTypes.iterator();
         String messageBoType = null;
         while (messageBoTypeIter.hasNext()) {
             messageBoType = (String) messageBoTypeIter.next();
 
-            // The correlation set is fetched again for every BO type, so each property declaration
-            // is repeated once per BO type, each time with aliases tied to that type's messages.
-            LinkedHashMap corrSet = bpel.getCorrelationSet();
-
             // A null or empty correlation set skips straight to the message.
-            if ((corrSet != null) && (corrSet.size() > 0)) {
+            if (hasCorrelation) {
                 Iterator keyValuePairs = corrSet.entrySet().iterator();
                 StringBuffer corrBuff = new StringBuffer();
 
@@ -356,21 +390,11 @@
                     // Whitespace is written even for entries that are skipped below.
                     stringBuffer.append(TEXT_36);
 
-                    // Entries with a null or empty variable name produce no property and no
-                    // aliases.
+                    // Entries with a null or empty variable name produce no aliases, just as they
+                    // produce no property above.
                     if (VarName != null && !VarName.equals("")) {
-                        // The variable must be declared among the template variables, because its
-                        // type is lowercased without a null check; a declared type String becomes
-                        // xsd:string.
-                        String type = (String) bpel.getTemplateVars().get(VarName);
-
-                        stringBuffer.append(TEXT_37);
-                        stringBuffer.append(VarName);
-                        stringBuffer.append(TEXT_38);
-                        stringBuffer.append(type.toLowerCase());
-                        stringBuffer.append(TEXT_39);
-
                         //add query for process side
+                        stringBuffer.append(TEXT_93);
                         stringBuffer.append(messageBoType);
                         stringBuffer.append(TEXT_40);
                         stringBuffer.append(messageBoType);
